Opening a row is meant to close the one opened before it, and starting a scroll is meant to close whatever is open. Both fail once the list changes under an open row. If an item above it is removed, the wrong row is closed, or none, and the open row stays open. A row that is bound again while open also keeps its content pushed aside with the delete button hidden, leaving a blank strip. The row the user opened should be the one that closes, and any newly bound row should start closed.

The adapter remembers the open row as a number. When a holder reports a drag start, onSwipeOpen stores the adapter position in selectedPosition, and clearSelection later asks the list for whichever holder sits at that number. That is only right while nothing moves. A position names a slot in the list, and the thing that is open is a view. As soon as items are added or removed between opening and closing, the two stop meaning the same row.

Take a list where row 5 is open and the item at 2 is then removed. The open row is now at 4, but selectedPosition is still 5. If the user starts a scroll, clearSelection looks up 5, gets the neighbour that used to be at 6, closes it although it is not open, and sets the record to -1. The row at 4 stays open, and nothing remembers it any more, so no later scroll or drag closes it either.

Dragging goes wrong in a second way from the same starting point. If the user drags the row that is now at 5, onSwipeOpen compares 5 with 5, takes it for the same row being dragged again, and skips the closing step. Two rows end up open side by side, each with a delete button showing, which is the state the adapter exists to prevent.

There is a third hole in the lookup that guards the closing. The present code first finds the holder of the newly dragged row and only calls clearSelection if that holder exists. The previous row's fate therefore depends on whether the new row can be found. A holder can report -1 as its adapter position while a data change is pending. With row 3 open and -1 reported, the lookup most likely finds nothing, row 3 is not closed, and selectedPosition becomes -1, so row 3 is forgotten.

The common cause is the choice of what to remember, so I want to record the holder itself, in a field named openHolder. The holder owns the view that has to be closed, and it stays the right object whatever its row's position becomes. clearSelection then needs no lookup: it takes the recorded holder, forgets it, and calls closeSwipe on it. In the first example the holder now at 4 closes on the scroll and the neighbour is left alone.

The alternative the code suggests is to keep the number and shift it whenever items are inserted, removed or moved. That means listening to every kind of change and getting the arithmetic right for each, and a full refresh gives no arithmetic to do at all. The holder already knows its current position, so keeping a second copy in step with it would be work for nothing.

onSwipeOpen has to keep its signature, since the listener interface passes only a position. The question of whether this is the same row can still be answered exactly by asking the recorded holder for its position now and comparing that with the reported one. With row 5 open and item 2 removed, the recorded holder answers 4, the drag reports 5, and the open row is closed before the dragged one is recorded. Without the removal it answers 5, and the method returns with the row still open and still recorded, so dragging an open row again does not close it under the finger.

Two cases around -1 are worth settling. If the recorded holder has a valid position and the drag reports -1, the recorded one is closed, and the lookup probably yields null, so nothing is recorded. If both report -1, as can happen during a full refresh, they count as the same row and the recorded holder is kept. In both cases an untracked row may be open for a moment, and binding has to pick it up.

Binding is the other half of the problem. bindSwipeItem resets the clip so that the delete button is fully hidden, but it does nothing about the content. Suppose a holder with a 200 px button comes back with its content at -120. The clip's left edge goes to 200, the button disappears, and the content still sits 120 px to the side unless something else moves it back. The user sees an empty strip in a row they may never have touched.

To close such a row the holder must know that it is displaced. The position listener that drives the clip already receives the content's left edge on every move, so the holder can keep that value in contentLeft. A resetSwipe method then calls closeSwipe when the value is not 0 and only resets the clip otherwise. In the example, -120 leads to closeSwipe, and a holder at 0 gets the same clip reset as today. I prefer this to closing on every bind, because most binds concern rows that are not open and should not start any sliding.

I considered keeping a row open when it is bound again in place, with the clip restored to match. The trouble is that binding at the same position does not prove that the item is the same. After a deletion, the next item may land in the holder that was open, and it would then show a delete button for something the user never swiped. Starting closed is the safe reading. The cost is that a row refreshed while open, or in the middle of a drag, now closes, which is a visible difference, though today that refresh already hides its button.

I do not clear openHolder when a holder is bound. If the reference outlives the swipe, the worst outcome is a closeSwipe on a holder that is already closed, which clearSelection can do today as well, since closes are not tracked. Clearing it could lose a drag that has been reported but has not yet moved the content. Likewise, clearSelection may close a holder that has been recycled. If the slide does not run while the view is off screen, contentLeft stays non-zero and the next bind closes it again.

Callers should notice little. The download and episode adapters call super.bindSwipeItem with the same arguments, and that keeps working without any change on their side. clearSelection and onSwipeOpen keep their signatures, and selectedPosition is private, so nothing outside can depend on it. The comments that mention that field, at the top and above onSwipeClose, have to describe the holder instead. What I still want to check is that SwipeLayout accepts a close while its row is being bound, since closeSwipe has so far run on rows already on screen.

Tests should pin the behaviour down by row. Open 5, remove 2, start a scroll, and expect the holder now at 4 to be closed. Do the same but drag the row now at 5, and expect only that one to be open. Drag the open row twice and expect it to stay open. Report -1 with row 3 open and expect row 3 to close. Finally, bind a holder whose content was last reported at -120 and expect a close, then bind one at 0 and expect only the clip to be reset.

@@ -1,10 +1,10 @@
 /*
- * Gives rows a swipe that reveals a delete button and tracks the last opened row in
- * selectedPosition. A holder reports a drag start through onSwipeOpen, which closes the row
- * recorded before it if that row is still bound; starting a scroll also closes it. Each holder
+ * Gives rows a swipe that reveals a delete button and tracks the holder of the last opened row in
+ * openHolder. A holder reports a drag start through onSwipeOpen, which closes the holder recorded
+ * before it, wherever its row has moved since; starting a scroll also closes it. Each holder
  * clips its delete button to the strip the dragged content has uncovered and sends delete taps to
  * its action listener with the row's adapter position. Subclasses call bindSwipeItem when binding
- * so that recycled holders get the current listener, clip and enabled flag.
+ * so that recycled holders start closed and get the current listener, clip and enabled flag.
  */
 package com.torvatro.android.adapter;
 
@@ -34,9 +34,10 @@
      */
     private boolean swipeEnabled = false;
     /**
-     * Adapter position of the last opened row; -1 when none is recorded.
-     */
-    private int selectedPosition = -1;
+     * Holder of the last opened row; null when none is recorded. The holder is kept rather than its
+     * position, because positions shift when rows are added or removed while a row is open.
+     */
+    private SwipeItemHolder openHolder;
 
     public SwipeAdapter(final Activity context, final BaseHorizontalListView listView, final View emptyView, final ProgressBar progressView,
                         final V model, final boolean shouldHandleClick, final String emptyMessage) {
@@ -50,25 +51,25 @@
     }
 
     /**
-     * Sets swipe listener, updates delete button clip bounds and swipe enable
+     * Sets swipe listener, closes a swipe left over from the previous binding, hides the delete
+     * button and updates swipe enable
      */
     public void bindSwipeItem(final T holder, final int position) {
         holder.setSwipeListener(this);
-        // Resets the clip so the delete button starts fully hidden, even on a holder recycled
-        // while partly open.
-        holder.updateDeleteClip();
+        // The holder may come back with its content still dragged aside, either recycled from
+        // another row or bound again in place. That swipe belonged to the old binding, so the new
+        // one starts closed with the delete button fully hidden.
+        holder.resetSwipe();
         holder.setSwipeEnabled(swipeEnabled);
     }
 
     public void clearSelection() {
-        // let's deselect selected item
-        if (selectedPosition > -1) {
-            // If the row has been recycled, no holder is found and the position stays recorded.
-            SwipeItemHolder prevHolder = (SwipeItemHolder) recyclerView.findViewHolder(selectedPosition);
-            if (prevHolder != null) {
-                prevHolder.closeSwipe();
-                selectedPosition = -1;
-            }
+        // let's close the open row, whatever its position is now
+        if (openHolder != null) {
+            // A holder that has been recycled meanwhile is closed as well.
+            SwipeItemHolder prevHolder = openHolder;
+            openHolder = null;
+            prevHolder.closeSwipe();
         }
     }
 
@@ -89,6 +90,10 @@
         protected TivoTextView deleteButton;
         protected SwipeLayout swipeLayout;
         protected FrameLayout draggedContent;
+        /**
+         * Left edge of the dragged content as last reported by the swipe layout; 0 when closed.
+         */
+        private int contentLeft = 0;
         private SwipeLayout.SwipeStateListener swipeListener;
         private SwipeListAdapterBase.SwipeActionListener actionListener;
 
@@ -174,6 +179,8 @@
                 swipeLayout.setSwipeViewPositionChangedListener(new SwipeLayout.SwipePositionListener() {
                     @Override
                     public void onPositionChanged(int left, int top, int dx, int dy) {
+                        // Remembered so that the next binding can tell whether to close the row.
+                        contentLeft = left;
                         if (deleteButton != null) {
                             Rect clipRect = new Rect();
                             deleteButton.getDrawingRect(clipRect);
@@ -200,6 +207,18 @@
             }
         }
 
+        /**
+         * Brings the holder back to the closed state for a new binding
+         */
+        public void resetSwipe() {
+            if (contentLeft != 0) {
+                // The content is still aside from the previous binding.
+                closeSwipe();
+            } else {
+                updateDeleteClip();
+            }
+        }
+
         public void notifySwipeOpen() {
             if (swipeListener != null) {
                 // Reports the adapter position at drag start; nothing happens without a listener.
@@ -245,23 +264,22 @@
 
     @Override
     public void onSwipeOpen(int position) {
-        //Clear selection if open swipe item is not the same item from previous opening
-        if (selectedPosition != position) {
-            // Example: row 2 open and row 5 dragged with its holder bound: row 2 is closed and 5
-            // is recorded. Dragging the same row again only records it again.
-            SwipeItemHolder row = (SwipeItemHolder) recyclerView.findViewHolder(position);
-            if (row != null) {
-                //closing row
-                clearSelection();
-            }
-        }
-        // Recorded even when the previous row could not be closed.
-        selectedPosition = position;
-    }
-
-    /**
-     * A close is not tracked here; selectedPosition stays until another row opens or
-     * clearSelection closes the row.
+        // Dragging the open row again keeps it open and recorded. Its position is read now, not
+        // when it was opened, so rows added or removed in between do not matter.
+        if (openHolder != null && openHolder.getAdapterPosition() == position) {
+            return;
+        }
+        // Example: row 5 open, row 2 removed, then the row now at 5 dragged. The open holder has
+        // moved to 4, so it is closed and the dragged one is recorded.
+        clearSelection();
+        // When no holder is found for the position, nothing is recorded; a row left open that way
+        // is closed when it is bound again.
+        openHolder = (SwipeItemHolder) recyclerView.findViewHolder(position);
+    }
+
+    /**
+     * A close is not tracked here; openHolder stays until another row opens or clearSelection
+     * closes the row.
      */
     @Override
     public void onSwipeClose(int position) {
